The reply handler for image comment rows builds its reply target in two nearly identical branches. Each branch then repeats the same call to open the image reply screen, with the same page-name cast. The like-URL method also repeats the decoration wrapper in both of its branches.

Anyone changing how the reply screen is opened has to update two copies and keep them matched. The choice between replying to a reply and replying to the comment is buried inside the navigation code.

I want this logic stated once, with the target choice kept separate from opening the screen. Behaviour must not change.

Today `onReplyClick` does three things in one body. It logs the stat event. It sends logged-out users to login. Then it branches on whether `reply.qid` matches the logged-in user's qid.

Each branch builds a `ReplyCreateBean` into a local `target`. Each then calls `ActivityRouter.openImageCommentReply(getContext(), target, ((ImageCommentDetailActivity) getContext()).getPageName9())`. The branches differ only in which factory they call and with which fields. The navigation call is word for word the same in both.

`getLikeUrl` has the same kind of repetition on a smaller scale. Both arms of its `if` wrap their URL in `ApiUrls.decorate(...)`. Only the inner URL getter really depends on `isLike`.

The fix for the reply handler is to split two concerns. One is the decision about who the reply is aimed at. The other is opening the screen with that target.

I'll move the decision into a private method that returns the `ReplyCreateBean`. It will keep the existing comments about who is targeted and which ids go into each target. `onReplyClick` then makes a single `openImageCommentReply` call and passes that method's result. I'll put the helper just above `onReplyClick`, after `getDeleteUrl`, so it reads before its only caller.

I considered keeping the if/else inside `onReplyClick` and hoisting only the open call below it, assigning `target` in each arm. That still leaves the targeting rule mixed into a method that also handles stats and login. A method with early returns makes each case one return statement and reads more directly.

I also considered a helper that wraps the page-name cast. The login path casts to `CommonCommentDetailActivity` for `getPageName3`, and the reply path casts to `ImageCommentDetailActivity` for `getPageName9`. These are different methods on possibly different types, so sharing them would not simplify anything. I'll leave both casts and the comment explaining them as they are.

For `getLikeUrl`, a conditional expression inside one `ApiUrls.decorate` call says the same thing in one line. `decorate` still receives exactly the URL it gets today.

Evaluation order deserves a check, since the target is now built inside the argument list. Java evaluates arguments left to right. So `getContext()` runs first, then the target helper, then the cast and `getPageName9()`. That differs from today's order only in that `getContext()` now runs before the target is built rather than after it. The stat event and the login check still run before anything else, and the logged-out path still returns before any target is built.

Two examples show that the outcome does not change. Take reply author qid "A" and logged-in qid "B":
- Today, the first branch runs and the screen opens with `createSubReplyTarget(comment.only_id, comment._id, reply._id, "A", reply.nick_name)`.
- Afterwards, the helper's first return produces that same bean, and the single call opens the screen with it.

Take both qids equal to "B":
- Today, the else branch builds `createReplyTarget(comment.only_id, comment._id, comment.qid, comment.nick_name)`.
- Afterwards, the helper's fallthrough return builds the identical bean.

The edge case where both qids are null is unchanged. `TextUtils.equals` treats two nulls as equal, so that case still aims at the comment.

For `getLikeUrl(true)`, the result is still `decorate(agreeCommentImageUrl())`. For `false`, it is still `decorate(unagreeCommentImageUrl())`.

Nothing outside this class has to change. `getLikeUrl`, `getDeleteUrl` and `onReplyClick` keep their signatures and overrides. The adapter still builds the view through the one-argument constructor, which is untouched. No new imports are needed.

A test should pin down which target reaches `openImageCommentReply` in each case:
- A sub-reply target with the reply's `_id`, qid and nick name when the reply author differs from the user.
- A plain comment target when the author is the user.
- No navigation to the reply screen when the user is logged out.
- The two URLs that `getLikeUrl` returns for each boolean.

@@ -46,16 +46,27 @@
 
     @Override
     protected String getLikeUrl(boolean isLike) {
-        if (isLike) {
-            return ApiUrls.decorate(ApiUrls.agreeCommentImageUrl());
-        } else {
-            return ApiUrls.decorate(ApiUrls.unagreeCommentImageUrl());
-        }
+        return ApiUrls.decorate(isLike ? ApiUrls.agreeCommentImageUrl() : ApiUrls.unagreeCommentImageUrl());
     }
 
     @Override
     protected String getDeleteUrl() {
         return ApiUrls.decorate(ApiUrls.deleteCommentImageUrl());
+    }
+
+    // Chooses whom a reply from this row is addressed to.
+    private ReplyCreateBean buildReplyTarget() {
+        // replying to someone else's reply targets that reply; replying to one's own goes to the comment
+        if (!TextUtils.equals(reply.qid, LoginManager.getInstance2().getQid())) {
+            // The sub-reply target carries the comment's ids plus the reply's _id, qid and nick
+            // name, so the new text is addressed to that reply's author.
+            return ReplyCreateBean.createSubReplyTarget(comment.only_id, comment._id, reply._id,
+                    reply.qid, reply.nick_name);
+        }
+        // Builds the same target the header's reply box uses: the comment's ids and its
+        // author's qid and nick name.
+        return ReplyCreateBean.createReplyTarget(comment.only_id, comment._id,
+                comment.qid, comment.nick_name);
     }
 
 
@@ -71,21 +82,7 @@
             ActivityRouter.openLoginOrProfile(getContext(), null);
             return;
         }
-        // replying to someone else's reply targets that reply; replying to one's own goes to the comment
-        if (!TextUtils.equals(reply.qid, LoginManager.getInstance2().getQid())) {
-            // The sub-reply target carries the comment's ids plus the reply's _id, qid and nick
-            // name, so the new text is addressed to that reply's author.
-            ReplyCreateBean target = ReplyCreateBean.createSubReplyTarget(comment.only_id, comment._id, reply._id,
-                    reply.qid, reply.nick_name);
-            ActivityRouter.openImageCommentReply(getContext(), target,
-                    ((ImageCommentDetailActivity) getContext()).getPageName9());
-        } else {
-            // Builds the same target the header's reply box uses: the comment's ids and its
-            // author's qid and nick name.
-            ReplyCreateBean target = ReplyCreateBean.createReplyTarget(comment.only_id, comment._id,
-                    comment.qid, comment.nick_name);
-            ActivityRouter.openImageCommentReply(getContext(), target,
-                    ((ImageCommentDetailActivity) getContext()).getPageName9());
-        }
+        ActivityRouter.openImageCommentReply(getContext(), buildReplyTarget(),
+                ((ImageCommentDetailActivity) getContext()).getPageName9());
     }
 }
